The tests in this class pin each request and reply to one easy shape. Every array sent holds one element, or in one case two small ints. Every field that exists is set. Every reply the tests feed in contains the part being asserted. That leaves common serialisation faults unguarded: a bad separator between array elements, lost milliseconds, unset fields sent as null, long ids squeezed through a narrower number type, and empty or missing reply parts coming back wrong. I want each test to also cover one sparser or wider shape, so that these faults make a test fail.

Each test in the class fills one request, compares the string from Example.send against a fixed namespace:name-version prefix plus a JSON body, and then reads one reply. The checks are exact, but each covers only one example, and that example avoids most edge cases. The trade order test is described at the top as the one that covers arrays in the sent body. Yet its itemOuts array holds a single AlibabatradeItemOut. A serialiser that drops the comma between elements, or writes elements in the wrong order, would still produce the expected string.

The same pattern holds elsewhere. In the message confirmation test, msgIdList is 101 and 102, which fit in an int and even in a double without loss. If the long array were ever written through a narrower type, nothing would notice. In the ERP test, the two dates fall exactly on 00:00 and 01:00, so their milliseconds are zero. The expected ".000" would still match if the formatter printed a constant instead of the real fraction.

On the reply side, the ERP test reads a two-element list. The logistics test reads a reply in which sendOrderResult is present. Neither checks the neighbouring cases that callers probably depend on. An empty list should come back as an empty array, not null. A missing nested object should come back as null, not as an empty instance.

The unicom test sets both of its fields. The trade order comment says that header fields which were never set are left out, but the other tests only rely on that through objects the test did not populate. No test sends a flat request with one of its own fields left unset.

I treat these as gaps in the tests rather than faults I can prove in the serialiser. The fix is to add one second shape per test, next to the existing one, using only the setters and getters each test already calls. I leave every existing assertion as it is except the trade order one, whose expected body gains the second item. The new cases reuse the same namespace prefixes, and the same Replies.reply helper with single-quoted JSON. I do not introduce any other request classes. The class-level comment describes what the tests check, so I rewrite its last sentences to mention the second shapes and the null check. The import of assertNull joins the other static JUnit imports.

For the trade order, I add a second item with line number "2" and quantity 0.75f. The expected itemOuts then becomes the first object, a comma, and {"lineNumber":"2","quantity":0.75}. I choose 0.75 for the same reason the existing comment gives for 2.5: it is exactly representable as a float, so Float.toString gives 0.75 with no rounding digits. That comment now speaks of both values. I avoid a whole number such as 1.0f because serialisers differ on whether it prints as 1 or 1.0, and that is not what this test is about. Today the body ends in [{"lineNumber":"1","quantity":2.5}]. With two items it must read [{"lineNumber":"1","quantity":2.5},{"lineNumber":"2","quantity":0.75}].

For message confirmation, a second request sends 2147483648 and 9007199254740993. The first is one past the int range. The second cannot be held exactly in a double; it would round to 9007199254740992. The expected body is {"msgIdList":[2147483648,9007199254740993]}. Any narrowing to int would make the first value wrong, and any trip through double would make the second end in 2 instead of 3.

For the ERP request, a second parameter object sets only gmtBulkStart to new Date(1500L), which is one and a half seconds after the epoch. Following the same UTC rendering the existing expectations show, the expected body is {"gmtBulkStart":"1970-01-01T00:00:01.500+00:00"}. That also confirms gmtBulkEnd is left out when unset. On the reply side, reading {'goodsCodeList':[]} must give an empty String array. assertArrayEquals with new String[0] fails if the actual array is null, so it covers the empty-versus-null distinction without an extra assertion.

For the unicom request, a second parameter object sets only supplierOrderId "U-89". The expected text is the same prefix followed by {"supplierOrderId":"U-89"}, with no content key at all. If content were written as null or as an empty string, the exact comparison would catch it.

For logistics, I read a second reply of {} with the same request object and assert that getSendOrderResult is null. The existing assertion covers the case where the reply contains the nested object. Together the two show that presence in the JSON decides presence in the result, so callers can tell "no result given" apart from "an empty result".

Some of these expectations rest on how Example.send and Example.readReply probably behave, namely that unset fields are omitted and missing keys stay null. The trade order comment already asserts the first for nested objects, and ordinary JSON binding behaves the second way. If either turns out otherwise, the new assertions will say so plainly, and that is the point of adding them. The test method names and the existing expected strings, apart from the trade order one, stay the same. The only difference anyone running the suite sees is that more shapes are pinned.

@@ -3,12 +3,15 @@
  * text from Example.send (namespace:name-version, then the JSON body) exactly, and feeds a
  * single-quoted reply through Replies.reply into Example.readReply. The trade order test builds
  * the deepest request, a header and a body holding item lines, to cover nested objects and arrays
- * in the sent body. Replies are checked by class, by a non-null nested object, or by the values of
- * a returned array.
+ * in the sent body, with two item lines so the separator between array elements is checked too.
+ * Each test also sends or reads a second, sparser shape: fields left unset, an empty or missing
+ * part of the reply, or values that only fit a wider type. Replies are checked by class, by a
+ * nested object being present or absent, or by the values of a returned array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -37,6 +40,12 @@
 		request.setContent("price differs");
 		assertEquals("cn.jalvetix.open:alibaba.unicom.submitDiffOrder-1 {\"supplierOrderId\":\"U-88\",\"content\":\"price differs\"}", Example.send(request));
 		assertTrue(Example.readReply(request, Replies.reply("{}")) instanceof AlibabaUnicomSubmitDiffOrderResult);
+
+		// A request with only the order id set must leave content out of the body entirely
+		// rather than sending it as null or as an empty string.
+		AlibabaUnicomSubmitDiffOrderParam sparse = new AlibabaUnicomSubmitDiffOrderParam();
+		sparse.setSupplierOrderId("U-89");
+		assertEquals("cn.jalvetix.open:alibaba.unicom.submitDiffOrder-1 {\"supplierOrderId\":\"U-89\"}", Example.send(sparse));
 	}
 
 	@Test
@@ -52,6 +61,16 @@
 		// assertArrayEquals compares element by element, so the two-string JSON list must come
 		// back as a String array in the same order.
 		assertArrayEquals(new String[] {"G1", "G2"}, result.getGoodsCodeList());
+
+		// A time that is not on a whole second must keep its milliseconds: 1500 ms after the
+		// epoch shows as 00:00:01.500, and the unset end time is left out.
+		ErpmanufacturepullBulkGoodsCodesParam partial = new ErpmanufacturepullBulkGoodsCodesParam();
+		partial.setGmtBulkStart(new Date(1500L));
+		assertEquals("cn.jalvetix.open:erp.manufacture.pullBulkGoodsCodes-1 {\"gmtBulkStart\":\"1970-01-01T00:00:01.500+00:00\"}",
+				Example.send(partial));
+		// An empty JSON list comes back as an empty array, not as null.
+		ErpmanufacturepullBulkGoodsCodesResult empty = Example.readReply(partial, Replies.reply("{'goodsCodeList':[]}"));
+		assertArrayEquals(new String[0], empty.getGoodsCodeList());
 	}
 
 	@Test
@@ -68,6 +87,10 @@
 				+ "\"logisticsBillNo\":\"SF0001\",\"gmtSystemSend\":\"20261212090000000+0800\"}", Example.send(request));
 		E56logisticsofflinesendResult result = Example.readReply(request, Replies.reply("{'sendOrderResult':{}}"));
 		assertNotNull(result.getSendOrderResult());
+		// When the reply has no sendOrderResult at all, the nested object must stay null instead of
+		// being filled with an empty one, so callers can tell the two replies apart.
+		E56logisticsofflinesendResult bare = Example.readReply(request, Replies.reply("{}"));
+		assertNull(bare.getSendOrderResult());
 	}
 
 	@Test
@@ -80,11 +103,16 @@
 		header.setPayType("credit");
 		AlibabatradeItemOut item = new AlibabatradeItemOut();
 		item.setLineNumber("1");
-		// The float 2.5 is exactly representable, so the expected body shows 2.5 with no rounding
-		// digits.
+		// The floats 2.5 and 0.75 are exactly representable, so the expected body shows them with
+		// no rounding digits.
 		item.setQuantity(2.5f);
+		// A second line checks that array elements are separated by a comma and kept in the order
+		// they were given.
+		AlibabatradeItemOut secondItem = new AlibabatradeItemOut();
+		secondItem.setLineNumber("2");
+		secondItem.setQuantity(0.75f);
 		AlibabatradeOrderRequestBody body = new AlibabatradeOrderRequestBody();
-		body.setItemOuts(new AlibabatradeItemOut[] {item});
+		body.setItemOuts(new AlibabatradeItemOut[] {item, secondItem});
 		AlibabatradeOrderRequest orderRequest = new AlibabatradeOrderRequest();
 		orderRequest.setOrderRequestHeader(header);
 		orderRequest.setOrderRequestBody(body);
@@ -93,7 +121,8 @@
 		// This request type comes from a different package, and its expected text begins with that
 		// package's namespace instead of the one the other tests use.
 		assertEquals("com.alibaba.trade:alibaba.erpOrder.general.CreateOrder-1 {\"orderRequest\":{\"orderRequestHeader\":{\"prNumber\":\"PR-3\","
-				+ "\"soldTo\":{},\"payType\":\"credit\"},\"orderRequestBody\":{\"itemOuts\":[{\"lineNumber\":\"1\",\"quantity\":2.5}]}}}", Example.send(request));
+				+ "\"soldTo\":{},\"payType\":\"credit\"},\"orderRequestBody\":{\"itemOuts\":[{\"lineNumber\":\"1\",\"quantity\":2.5},"
+				+ "{\"lineNumber\":\"2\",\"quantity\":0.75}]}}}", Example.send(request));
 		AlibabaerpOrdergeneralCreateOrderResult result = Example.readReply(request, Replies.reply("{'result':{'orderId':'O-1'}}"));
 		assertNotNull(result.getResult());
 	}
@@ -104,6 +133,11 @@
 		// A primitive long array is expected as a plain JSON array of numbers.
 		request.setMsgIdList(new long[] {101, 102});
 		assertEquals("cn.jalvetix.open:pull.message.confirm-1 {\"msgIdList\":[101,102]}", Example.send(request));
+		// Message ids are longs: one past the int range and one a double cannot hold exactly must
+		// both reach the body digit for digit.
+		PullMessageConfirmParam wide = new PullMessageConfirmParam();
+		wide.setMsgIdList(new long[] {2147483648L, 9007199254740993L});
+		assertEquals("cn.jalvetix.open:pull.message.confirm-1 {\"msgIdList\":[2147483648,9007199254740993]}", Example.send(wide));
 		assertTrue(Example.readReply(request, Replies.reply("{}")) instanceof PullMessageConfirmResult);
 	}
 
